Placeholders in a filter's JSON values are only handled when they sit in the first element. A filter sent as ["%IDOPERATOR%", 7] loses the 7 and ends up with just the user id. A filter sent as [3, "%IDOPERATOR%"] keeps the literal placeholder text, which then goes back to the server as if it were a real value. Multi-value filters need every placeholder element resolved in its own position, with the other elements kept and the element count unchanged. Single-element filters must behave exactly as they do now. The resolver may now be asked once for each unknown placeholder element.

Today the JSON constructor hands the raw "values" array to setValues, and that method looks at one element only. If the array is missing, empty, or its first element is not a String, the whole array goes into Values untouched. Otherwise the first element is read with getString(0). If it is wrapped in percent signs it is checked against %IDOPERATOR%, %ACTIVEMAILBOX% and anything beginning with %DATE, and then the resolver is tried if nothing matched. Any of these produces a brand new one-element JSONArray, which replaces the input.

That design causes two separate problems. First, a resolved placeholder in position 0 throws away everything after it. Second, a placeholder in any later position, or behind a non-string first element, is never looked at. The method's own comment says so: only the first element is examined, and a resolved placeholder yields a one-element array in place of the whole input.

For a single-value filter this makes no difference. Conditions that take several values are a different matter. A list that mixes the current operator with fixed ids, or a date range with two %DATE placeholders, either gets truncated or keeps unresolved text. The unresolved text then travels back out through toJSONObject, which writes values.asJSONArray() as stored.

Take the array ["%IDOPERATOR%", 7] with a session user id of 42. Today the first element matches, tmp becomes [42], and the 7 is gone. Now take [3, "%IDOPERATOR%"]. The first element is an Integer, so the instanceof String test fails and the array is kept as is, literal "%IDOPERATOR%" included. After the change the first gives [42, 7] and the second gives [3, 42]. A single-element ["%IDOPERATOR%"] gives [42] both before and after.

The fix is to walk the whole array and resolve each element in its own slot. I split the current logic into two small private static helpers. isPlaceholder checks that an element is a String that starts and ends with a percent sign, which is the same test as now. resolvePlaceholder maps one placeholder string to its value. setValues then loops over items and puts either the resolved value or the untouched element into a fresh JSONArray. That array goes into Values with the same null, null, -1, -1 arguments as before. The missing or empty array case keeps its early path and passes items straight through, as today.

Inside resolvePlaceholder I turn the three independent ifs into early returns in the same order. This is safe because the three tests cannot overlap. %IDOPERATOR% and %ACTIVEMAILBOX% do not start with %DATE, and the two equalsIgnoreCase checks exclude each other, so at most one ever matched. The resolver still runs only when no built-in placeholder matched. Its result is returned even if it is null, just as today it was put into the array unconditionally. When there is no resolver the placeholder string comes back unchanged, which matches today's fallback of keeping the original array. The helper declares JSONException because setValues already did, and the session and literal helpers were already called inside that throwing method.

I considered a smaller change: still resolve only element 0, but keep the rest of the array behind it. That fixes truncation but not placeholders in later positions, and it leaves the oddly asymmetric rule in place. I also considered keeping the original items object when nothing resolves, to avoid a copy. The copy is cheap, and Values probably reads the elements rather than holding on to the array, so one uniform path is simpler. That still has to be checked against Values, though.

There are a few edge cases. %ACTIVEMAILBOX% still becomes a single nested JSONArray in its own slot, so a one-element input still yields the same [[ids...]] shape as before. A bare "%" still counts as a placeholder, because it both starts and ends with the mark, and it still goes to the resolver. JSON nulls arrive as JSONObject.NULL and are not Strings, so they are copied through. I keep items.get(i) rather than opt(i), so the first element fails in the same way it did before. Elements are put with JSONArray.put(Object). A boxed user id lands in the array as the same boxed type that the old put overloads stored.

Some behaviour changes in ways a caller could notice. A FilterValueResolver can now be called more than once per filter, once for each unknown placeholder element, where before it was called at most once. Arrays whose first element was a resolved placeholder now keep their tail. Arrays with placeholders further along now have them resolved instead of kept as literal text.

Other things stay as they are. The display text is still taken from element 0 by calcFilterDisplayValue, which runs after setValues in the constructor, so the ordering note there still holds. toJSONObject keeps writing resolved values. No new JSON key or parcel field is introduced. The file header and the constructor comment mention placeholder resolution, so I reword both to say it happens per element, and the setValues comment is rewritten to describe the new rule.

A test should pin down several things. Input and output arrays have the same length whenever the input is non-empty. ["%IDOPERATOR%", 7] yields the user id followed by 7. [3, "%IDOPERATOR%"] yields 3 followed by the user id. A lone %DATE placeholder resolves exactly as before. With a resolver that records its calls, an array of two unknown placeholders triggers two calls and puts each result in place. With a null resolver, unknown placeholders stay as their original strings. An empty array still produces an empty Values.

A final check concerns the display value of the ["%IDOPERATOR%", 7] case. Element 0 holds the user id, an integer, so calcFilterDisplayValue still sets an empty display text. That is the same as today, and FilterValues.getUnresolvedValues still picks it up for a dictionary lookup.

@@ -1,8 +1,8 @@
 /*
  * One filter condition on a field: the field key, a condition code, a Values list whose first
  * element alone drives the display text, a free-text search, and active and readOnly flags.
- * Instances come from server-style JSON (with placeholder values resolved), from a FilterItem's
- * empty value, from a single Value, or from a Parcel. toJSONObject writes the same keys the JSON
+ * Instances come from server-style JSON (with placeholder values resolved in every element), from
+ * a FilterItem's empty value, from a single Value, or from a Parcel. toJSONObject writes the same keys the JSON
  * constructor reads except displayValue, which the JSON path recomputes from the first value. The
  * parcel methods must keep the same field order.
  */
@@ -58,6 +58,8 @@
 	 * Needs both fieldKey and values or throws JSONException; condition defaults to 1 and must be
 	 * one of Const.FilterCondition.CONDITION_VAL. setValues must run before
 	 * calcFilterDisplayValue, because the display text is derived from the resolved first value.
+	 * Placeholders are resolved element by element, so the values keep the count and order of the
+	 * JSON array.
 	 */
 	public FilterValue(JSONObject o, FilterValueResolver filterValueResolver) throws JSONException {
 		super();
@@ -135,41 +137,50 @@
 	}
 	
 	/**
-	 * An empty array or a non-string first element is taken as is. A string first element wrapped
-	 * in percent signs is a placeholder: the session user id, the active mailbox ids as one nested
-	 * array, a date for anything beginning with %DATE, else the resolver. Only the first element
-	 * is examined, and a resolved placeholder yields a one-element array in place of the whole
-	 * input.
+	 * A missing or empty array is taken as is. Otherwise every element is examined: a string
+	 * wrapped in percent signs is a placeholder and is replaced in its own position, any other
+	 * element is kept. The result always has as many elements as the input, in the same order.
 	 */
 	private void setValues(JSONArray items, FilterValueResolver filterValueResolver) throws JSONException {
-		if (items == null || items.length() == 0 || !(items.get(0) instanceof String)) {
+		if (items == null || items.length() == 0) {
 			this.values = new Values(items, null, null, -1, -1);
-		} else {
-			String value = items.getString(0);
-			JSONArray tmp = null;
-			if (value.startsWith("%") && value.endsWith("%")) {
-				if (value.equalsIgnoreCase("%IDOPERATOR%")) {
-					tmp = new JSONArray().put(Utils.getApp().getSession().getUserId());
-				}
-				if (value.equalsIgnoreCase("%ACTIVEMAILBOX%")) {
-					tmp = new JSONArray().put(Utils.intArrayToJSONArray(Utils.getApp().getSession().getActiveMailBoxList()));
-				}
-				if (value.toUpperCase().startsWith("%DATE")) {
-					tmp = new JSONArray().put(Const.Str.FilterValueLiterals.getDate(value));
-				}
-				// The resolver is consulted only when no built-in placeholder matched, and its
-				// result becomes the single value.
-				if (tmp == null && filterValueResolver != null) {
-					Object val = filterValueResolver.resolve(value);
-					tmp = new JSONArray().put(val);
-				}
+			return;
+		}
+		JSONArray resolved = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			Object item = items.get(i);
+			if (isPlaceholder(item)) {
+				resolved.put(resolvePlaceholder((String) item, filterValueResolver));
+			} else {
+				resolved.put(item);
 			}
-			// No placeholder or no match keeps the original array.
-			if (tmp == null) {
-				tmp = items;
-			}
-			this.values = new Values(tmp, null, null, -1, -1);
-		}
+		}
+		this.values = new Values(resolved, null, null, -1, -1);
+	}
+
+	private static boolean isPlaceholder(Object item) {
+		if (!(item instanceof String))
+			return false;
+		String value = (String) item;
+		return value.startsWith("%") && value.endsWith("%");
+	}
+
+	/**
+	 * Resolves one placeholder: the session user id, the active mailbox ids as one nested array,
+	 * a date for anything beginning with %DATE, else the resolver. The resolver is consulted only
+	 * when no built-in placeholder matched, and its result is used even if null. Without a
+	 * resolver an unknown placeholder is returned unchanged.
+	 */
+	private static Object resolvePlaceholder(String value, FilterValueResolver filterValueResolver) throws JSONException {
+		if (value.equalsIgnoreCase("%IDOPERATOR%"))
+			return Utils.getApp().getSession().getUserId();
+		if (value.equalsIgnoreCase("%ACTIVEMAILBOX%"))
+			return Utils.intArrayToJSONArray(Utils.getApp().getSession().getActiveMailBoxList());
+		if (value.toUpperCase().startsWith("%DATE"))
+			return Const.Str.FilterValueLiterals.getDate(value);
+		if (filterValueResolver != null)
+			return filterValueResolver.resolve(value);
+		return value;
 	}
 	
 	public String getFieldKey() {
